When a plot marker is dragged across the farm boundary, the screen only flashes a "can't draw here" toast. It does that on every drag step, so the toasts pile up. If the user lets go outside the farm, the marker stays out there. The plot's shape then no longer matches what the farm allows.

Dropping a marker outside the farm should put it back at the last spot it held inside the farm. The warning should appear once each time the marker leaves the farm, not on every movement. Plots should stay inside their farm without the user having to notice and fix a stray vertex.

Today onMarkerDrag tests the marker's current position against mFarmPolygon with PolyUtil.containsLocation. While the marker is inside, it calls updatePolygon, so the plot follows the finger. Once the marker is outside, the only branch left is the toast with R.string.error_cant_draw. onMarkerDragEnd does nothing but reset the rotation.

So the activity refuses to redraw the plot while a vertex is outside, but never undoes the move. The marker ends up sitting outside the farm. The drawn polygon still shows the last inside position, which makes the map disagree with the markers.

The points list holds the markers themselves, not their positions. The next rebuild from the markers probably picks up the outside position, for example after a long press or a colour change. That outside vertex then ends up in what saveRecord reads from polygon.getPoints(). Long presses outside the farm are refused outright with the same toast, so drags are the one user edit that lets a vertex escape the boundary.

The toast has a second problem. onMarkerDrag fires on every drag step, so a single excursion outside queues one short toast per event. The user gets a long run of identical messages.

What I want is a fallback position and a record of whether the user has already been warned. Two new fields near mCoordinates hold them: lastValidDragPosition, a LatLng, and dragOutsideWarned, a boolean.

onMarkerDragStart sets the fallback to the marker's position when the drag begins and clears the warned flag. Each inside drag event in onMarkerDrag moves the fallback to the current position and clears the flag before calling updatePolygon, so leaving the farm a second time warns again. Outside, the toast shows only while the flag is false, and showing it sets the flag.

onMarkerDragEnd keeps resetting the rotation. It then checks whether mFarmPolygon exists, the drop position is outside it, and a fallback is known. If so, it moves the marker back with setPosition and calls updatePolygon, so the polygon and the area follow the restored vertex. It clears both fields afterwards. A drag only happens on a marker the map has drawn, so mMap is set by then and updatePolygon is safe to call.

I considered the simpler option of snapping back to the drag-start position. I decided against it because the user would lose the inside part of the movement, and the last inside position is the natural meaning of "as far as allowed".

Clamping the marker onto the nearest edge of the farm would be more precise. But it needs geometry this activity does not have. It would also place a vertex the user never pointed at. Refusing the move while the marker is outside, instead of snapping back at the end, is not possible either, because the map moves the marker itself during the drag.

Edge cases. Without mFarmPolygon, onMarkerDrag still only shows the edit-farm snackbar, and onMarkerDragEnd skips the restore because the guard needs the boundary. A drag that never passes through an inside position keeps the start position as fallback. That covers a saved plot whose farm boundary was later narrowed: the vertex goes back to where it was, which is no worse than today. If the position at drag start is null, the restore is skipped and only the rotation is reset.

onMarkerDrag called with an inside position still rebuilds the polygon. Called with an outside position, it still shows the toast the first time, so a test that drives one drag event keeps its behaviour. The class header and the javadocs of the three drag callbacks need rewording, because "Outside it, only a toast appears" and "Resets any rotation" would no longer describe them.

An example. Suppose the farm contains (15.705, 120.905) but not (15.80, 120.91), and a marker is dragged from the first point to the second through several outside events. Under the present lines, every outside event queues a toast. The marker rests at (15.80, 120.91), and the next rebuild of the polygon from the markers probably includes that point.

Under the new lines, the first outside event shows one toast and later ones are silent. At the drop, the marker returns to the last inside position the drag reported, (15.705, 120.905) if no inside event came after the start, and the polygon is redrawn there.

A second case: a drag that moves out, comes back in at (15.71, 120.91), and ends inside. It warns once on the way out, and the inside event clears the flag and redraws. At the drop nothing is restored, because the final position is inside.

A test should pin down three things. The first is a drop outside the farm after start and drag events: the marker's position equals the last inside position seen. The second is several consecutive outside drag events: only one toast appears. The third is a drop inside the farm: the position stays as dropped.

@@ -5,7 +5,8 @@
  * requests the map. onMapReady installs the map listeners and redraws saved crop coordinates;
  * onMapLoaded draws the farm outline and the other active plots. Long presses and the mark-here
  * button append markers to the shared points list, drags and deletions change it, and
- * updatePolygon rebuilds the polygon from it each time. Drawing needs mFarmPolygon; without it a
+ * updatePolygon rebuilds the polygon from it each time. A marker dropped outside the farm boundary
+ * goes back to the last position it held inside it. Drawing needs mFarmPolygon; without it a
  * snackbar offers to edit the farm, and a successful edit reloads the farm.
  */
 package ph.gov.valvator.agridocapp.flow.activities;
@@ -151,6 +152,16 @@
    * Saved crop coordinates, used by onMapLoaded to frame the camera on the plot.
    */
   private List<Coordinate> mCoordinates;
+  /**
+   * Where the dragged marker returns if it is dropped outside the farm boundary: its position at
+   * drag start, then the latest position inside the boundary. Cleared when the drag ends.
+   */
+  private LatLng lastValidDragPosition;
+  /**
+   * Whether the outside-the-farm toast has already been shown since the dragged marker last left
+   * the boundary, so it appears once per excursion instead of on every drag event.
+   */
+  private boolean dragOutsideWarned;
 
   private GoogleApiClient mGoogleApiClient;
   private Location location;
@@ -857,15 +868,21 @@
 
   /**
    * Runs repeatedly during a drag and rebuilds the polygon while the marker stays inside the farm
-   * boundary. Outside it, only a toast appears.
+   * boundary, remembering each inside position as the fallback. Outside it, a toast appears once
+   * each time the marker leaves the boundary and the polygon is left as it was.
    */
   @Override
   public void onMarkerDrag(Marker marker) {
     if (mFarmPolygon == null) {
       createAndShowSnackbar();
     } else if (PolyUtil.containsLocation(marker.getPosition(), mFarmPolygon.getPoints(), true)) {
+      lastValidDragPosition = marker.getPosition();
+      dragOutsideWarned = false;
+
       updatePolygon();
-    } else {
+    } else if (!dragOutsideWarned) {
+      dragOutsideWarned = true;
+
       Toast.makeText(
           AddCropActivity.this,
           getResources().getString(R.string.error_cant_draw),
@@ -874,17 +891,34 @@
   }
 
   /**
-   * Resets any rotation the marker picked up during the drag.
-   */
-  @Override
-  public void onMarkerDragEnd(Marker marker) { marker.setRotation(0); }
+   * Resets any rotation the marker picked up during the drag. A marker dropped outside the farm
+   * boundary is moved back to its last valid position and the polygon is redrawn there.
+   */
+  @Override
+  public void onMarkerDragEnd(Marker marker) {
+    marker.setRotation(0);
+
+    if (mFarmPolygon != null
+        && lastValidDragPosition != null
+        && !PolyUtil.containsLocation(marker.getPosition(), mFarmPolygon.getPoints(), true)) {
+      marker.setPosition(lastValidDragPosition);
+
+      updatePolygon();
+    }
+
+    lastValidDragPosition = null;
+    dragOutsideWarned = false;
+  }
 
   /**
    * Dragging a marker also selects it, so the delete button then targets the marker that was
-   * moved.
+   * moved. Its position at this point is the fallback for a drop outside the farm.
    */
   @Override
   public void onMarkerDragStart(Marker marker) {
+    lastValidDragPosition = marker.getPosition();
+    dragOutsideWarned = false;
+
     marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
     if (lastMarkerClicked != null && !lastMarkerClicked.equals(marker)) {
